While a submitted face photo is under review, the verification screen keeps showing "under review" even after the review has been decided. The user has to leave the screen and open it again to see the result. The screen should keep itself current during a review: it should check the status when the user comes back to it, and every thirty seconds while it is in front. Checking should stop in the background and once a result is in. When the result arrives, both the verify button and the avatar upload control must be usable again. Screens showing any other status should send no extra requests.

The screen paints whatever status string reaches `showData` and then waits. For "verifying" it sets the waiting image, disables `btnVerifyNow`, switches its text to `verify_under_review`, and disables and hides `tvVerifyNow`. With both controls off, the user can do nothing here that would lead to another status reply. `getVerifyResult` probably runs only once, while the screen is being created, so a review that finishes later goes unnoticed until the screen is opened again.

A review is the one state that changes without any action by the user, so it is the only state in which I want to ask again. "success", "failed" and "unverified" all wait for the user's next step, and polling them would cost requests for nothing. I therefore need to remember whether the last recognised status was "verifying". A boolean, `isUnderReview`, is enough for that.

There are two moments to ask. The first is the return to the screen, because the user may have been away for most of the review and should not wait another interval. `onResume` covers that when `isUnderReview` is true. The second is while the user simply stays on the screen, which needs a timer. A refresh on resume alone would leave that user stuck, and a tap on the status image would need a hint that the screen does not offer.

For the timer I use a `Runnable` on `viewBinding.root` with `postDelayed`. It calls `getVerifyResult` and then queues itself again after `STATUS_REFRESH_INTERVAL_MS`, which is 30,000 ms. Requeuing from the runnable and not only from the reply matters when a request fails. Such a reply probably carries a null status, and null matches no branch in `showData`. If only a recognised reply scheduled the next check, one lost connection would end the refresh.

A recognised "verifying" reply also goes through `setUnderReview(true)`, which first removes the queued runnable and then posts it afresh. There is never more than one pending callback, and the interval is counted from the latest reply. The other three statuses call `setUnderReview(false)`, which removes the callback and posts nothing. An unrecognised value touches neither the flag nor the queue, which fits the comment on `showData` that such a value leaves the views unchanged.

The background needs care. `onPause` removes the callback, but a reply to a request sent just before can still arrive while the screen is paused. Without a check, that reply would start the timer again behind the user's back. So `setUnderReview` posts only when the lifecycle is at least `RESUMED`. The flag is still recorded in that case, and the next `onResume` sends a request at once and restarts the cycle. On the very first `onResume` the flag is normally still false, so opening the screen does not send a second request next to the initial one.

Refreshing in place also exposes a gap in `showData`. The "verifying" branch sets `tvVerifyNow.isEnabled` to false, yet the other three branches only make the control visible and never enable it. That hardly matters as long as the screen does not leave "verifying" during its lifetime. Once it can, the upload control would reappear and ignore taps. Since enabling `tvVerifyNow` follows exactly the same condition as the refresh, I let `setUnderReview` set it to the opposite of its argument, so the two cannot drift apart.

Take a status reply of "verifying" followed later by a decision of "failed". Today the first reply leaves the screen under review and nothing asks again, so the decision is not shown. If "failed" did reach `showData`, `btnVerifyNow` would be enabled and `tvVerifyNow` visible, but `tvVerifyNow.isEnabled` would still be false. With the change, a request goes out 30 seconds after the first reply, "failed" swaps the image, both controls are enabled, and the pending callback is removed. If the first reply is "success" instead, no callback is ever posted and the screen looks as it does now.

The replies need no new handling. According to its comment, `getVerifyResult` tags its event with `requestTag` and the handler passes the result on to `showData`, so repeated requests take the same route as the first. The router starts this activity with an `Intent` carrying a "from" extra, and that keeps working because the public members and the launch contract are untouched.

A test should drive `showData` through the event with "verifying", advance the main looper by 30 seconds and expect one more status request. It should then deliver a null result and expect another request after the next interval. After "failed", it should find both controls enabled and no further requests. It should also pause the activity, deliver "verifying", and check that nothing is sent until the activity resumes, when exactly one request goes out immediately.

@@ -45,6 +45,7 @@
 import ow.UriPathResolver
 import image.BubbleLayout as ImageLoadRequest
 import image.ImageLoader
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obvovik.app.util.extension.launchSafely
 import org.greenrobot.eventbus.ThreadMode
@@ -91,6 +92,21 @@
      * Created by showProgressDialog on first use and reused for every later show.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * True while the last recognised status is "verifying", the only state in which the status is
+     * requested again.
+     */
+    private var isUnderReview = false
+    /**
+     * Requests the status and queues itself again, so that a failed request does not end the
+     * refresh. setUnderReview and onPause take it off the queue.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            getVerifyResult()
+            viewBinding.root.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Order matters: views exist only after setContentView, and initEvent registers the handlers
@@ -107,6 +123,19 @@
         initData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The review may have been decided while the screen was in the background.
+        if (isUnderReview) {
+            statusRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewBinding.root.removeCallbacks(statusRefresh)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -193,7 +222,8 @@
     /**
      * Any value other than the four listed, including null, matches no branch and leaves the views
      * unchanged. "verifying" disables the button and hides tvVerifyNow. The other three enable the
-     * button, show tvVerifyNow and differ only in the status image.
+     * button, enable and show tvVerifyNow and differ only in the status image. The status is
+     * refreshed periodically only while it is "verifying".
      */
     private fun showData(verifyResult: String?) {
         when (verifyResult) {
@@ -201,11 +231,12 @@
                 viewBinding.ivVerifyStatus.setImageResource(R.drawable.verify_human_verifying)
                 viewBinding.btnVerifyNow.isEnabled = false
                 viewBinding.btnVerifyNow.text = getString(R.string.verify_under_review)
-                viewBinding.tvVerifyNow.isEnabled = false
+                setUnderReview(true)
                 viewBinding.tvVerifyNow.visibility = View.INVISIBLE
             }
 
             "success" -> {
+                setUnderReview(false)
                 viewBinding.ivVerifyStatus.setImageResource(R.drawable.verify_human_success)
                 viewBinding.btnVerifyNow.isEnabled = true
                 viewBinding.btnVerifyNow.text = getString(R.string.verify)
@@ -213,6 +244,7 @@
             }
 
             "failed" -> {
+                setUnderReview(false)
                 viewBinding.ivVerifyStatus.setImageResource(R.drawable.verify_human_fail)
                 viewBinding.btnVerifyNow.isEnabled = true
                 viewBinding.tvVerifyNow.visibility = View.VISIBLE
@@ -220,11 +252,25 @@
             }
 
             "unverified" -> {
+                setUnderReview(false)
                 viewBinding.ivVerifyStatus.setImageResource(R.drawable.verify_human_unverified)
                 viewBinding.btnVerifyNow.isEnabled = true
                 viewBinding.btnVerifyNow.text = getString(R.string.verify)
                 viewBinding.tvVerifyNow.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Enables tvVerifyNow only outside a review and restarts or stops the periodic refresh. A
+     * reply that arrives while the screen is paused only sets the flag; onResume then refreshes.
+     */
+    private fun setUnderReview(underReview: Boolean) {
+        isUnderReview = underReview
+        viewBinding.tvVerifyNow.isEnabled = !underReview
+        viewBinding.root.removeCallbacks(statusRefresh)
+        if (underReview && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewBinding.root.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -382,6 +428,10 @@
          */
         const val UPLOAD_AVATAR_TYPE = "upload_avatar_type"
         const val VERIFY_HUMAN_TYPE = "verifyHumanType"
+        /**
+         * Delay between two status requests while a photo is under review.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
